The coach history table keeps every search ever stored, although the recent list only ever shows the newest ten entries. The rows below those ten stay in the file forever and are never read. Moving an entry to the top is also fragile. If the re-insert fails after the old row is deleted, the entry is lost from the history, yet the call still reports that it was moved.

The stored history should never hold more entries than the recent list can show, including tables that are already too large. Moving an entry to the top should either fully happen or leave the entry where it was.

Today `insertTrain` puts one row into `coach_loactor` and never removes anything. `getRecent` reads `ORDER BY sno DESC LIMIT 10`, so at most ten entries ever reach the screen. Everything below the tenth-highest `sno` is dead weight that only grows. No write path ever removes just those rows. `deleteAll` clears everything, and `deleteById` removes a single row. The caller pattern is to try `refreshEntry` and fall back to `insertTrain` when it returns false. So every search of a train that is not stored yet adds one more permanent row.

I want the table itself to be the recent list. The number ten now lives only inside a query string. I will lift it into a public constant, `MAX_ENTRIES`, and use it in two places. One is the `LIMIT` in `getRecent`. The other is a private `trimToLimit` helper. That helper deletes every row whose `sno` is not among the `MAX_ENTRIES` highest, through a `not in (select sno ... ORDER BY sno DESC LIMIT ...)` subquery. Highest `sno` means newest, because the table uses AUTOINCREMENT. The header comment already relies on that, and AUTOINCREMENT never reuses a deleted number. So "newest" keeps its meaning after rows are trimmed. Tying the limit to the same constant as the read means the list a user sees does not change.

One alternative is to trim lazily in `getRecent`. That would put a write inside a read path that opens the database with `getReadableDatabase`, which may hand back a read-only handle. Another is to keep more rows than are shown, as a buffer. Nothing ever reads them, so they would be the same waste with a bigger number. I trim at write time instead, inside `insertTrain`. The insert and the trim run in one transaction, so the table can never be left holding the new row plus an eleventh old one. A trim that throws rolls the insert back, and `insertTrain` returns false through its existing catch.

The existing comment notes that `insert` reports failure with -1 rather than an exception, and that true only means nothing was thrown. I keep that contract. I only skip the trim when the insert returned -1, so a failed write never costs an old entry. The transaction still commits, which is a no-op in that case. `db.close()` stays after the transaction, as before, so the next call still reopens the file and `onOpen` still runs.

Trimming on insert alone does not fix a file that already holds dozens of rows. The next insert after the fix would cut it down, but until then the table stays oversized. `onOpen` already runs `onCreate` on every open to make sure the table exists. That is the natural hook for trimming an oversized table once. Two cautions apply there. First, `getReadableDatabase` can fall back to a read-only handle, and a delete on that would throw. So the trim is skipped when `isReadOnly()` is true. Second, an exception thrown from `onOpen` would make `getRecent` itself fail. The trim there is wrapped in a catch that prints the message in the same `DB=-=-` style the delete methods use, so a failed trim never blocks reading the history. `onCreate` keeps running first, unchanged.

The second half is `refreshEntry`. It finds the first row matching either the full `newTrain` or, for the "01098" case, the part after the last dash with spaces removed. It then calls `deleteById`, which commits the delete on its own. After that it calls `insertTrain`, whose failure is swallowed. If the insert throws inside `insertTrain`, that method returns false, and `refreshEntry` ignores the value. If `db.insert` returns -1, nothing is thrown at all. In both cases the entry has been deleted and not re-added, and `refreshEntry` returns true. The caller sees true and does not fall back to its own `insertTrain`, so the search silently drops out of the history.

I rewrite the tail of `refreshEntry` to take the writable database and run the delete and the insert in one transaction. The delete is the same statement `deleteById` uses, with `id` bound as a parameter. The insert stores the full `newTrain`, as before. It does not store `shortName`. The transaction is only marked successful when `insert` returns something other than -1. Any exception, or a -1, rolls back the delete, so the old row keeps its `sno` and its position.

One row goes out and one comes in, so the count normally does not change. I still call `trimToLimit` before committing, because a table can stay over the limit if the trim in `onOpen` was skipped or failed. `refreshEntry` keeps returning true once a match was found, whatever happens afterwards. That is what the caller relies on: after a rollback the entry is still stored, and a fallback insert would only add a duplicate. The not-found path still returns false before any write. `deleteById` stays public and unchanged; it is simply no longer used here.

As an example under the present lines, take fifteen distinct trains inserted one after another on an empty table. They get `sno` 1 through 15. The table holds fifteen rows, and `getRecent` returns the trains at `sno` 15 down to 6. Under the new lines, from the eleventh insert on, each insert removes the lowest remaining `sno`. After fifteen inserts the table holds exactly `sno` 6 to 15, and `getRecent` returns the same ten trains in the same order. The visible result is identical. Only the unreachable rows are gone.

For a refresh example, say "Alpha Express - 12001" is stored at `sno` 3 and the re-insert returns -1. Today the row at `sno` 3 is deleted, nothing replaces it, and true is returned, so the entry has vanished. With the transaction, the delete is rolled back and the row is still at `sno` 3. True is still returned, and `getRecent` still lists the entry in its old position. On success both versions end the same way: the entry sits under a new `sno` above every other row.

There are a few edge cases. With ten or fewer rows, the subquery returns every `sno`, and the delete matches nothing. On an empty table the trim is a harmless delete of zero rows. The "01098" lookup is untouched. So a stored plain "01098" row is still replaced by the full dashed name, exactly as today. The trim now runs on every open, and `insertTrain` closes the database each time. That means an extra delete per reopen, but it touches at most ten kept keys through the primary key, which is cheap.

The comments have to follow the code. The file header now says that inserts cap the table at `MAX_ENTRIES` and that opening trims an oversized table. It also says the move in `refreshEntry` is atomic. The `onOpen` comment explains the read-only skip and the swallowed failure. The comment on `refreshEntry` and the one inside it replace the old statement that a failed delete leaves the row with no copy. They now describe the rollback.

A test should pin down four things. Inserting `MAX_ENTRIES + 1` trains through `insertTrain` leaves exactly `MAX_ENTRIES` rows, with the first train gone and `getRecent` unchanged in order. Opening a helper on a table seeded with more rows cuts it down to the newest ten. `refreshEntry` on a stored train moves it to the front of `getRecent` without changing the row count. And `refreshEntry` on an unknown train still returns false and writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a most-recent-first list of train entries in the coach_loactor table of the shared
- * HistoryDB file. insertTrain appends a row whose AUTOINCREMENT sno is higher than any before it.
- * getRecent reads the ten highest sno values, newest first. refreshEntry moves an entry that is
- * already stored to the top by deleting its row and inserting it again. Each open by this helper
- * runs onCreate through onOpen, so the table exists whichever helper created the file.
+ * HistoryDB file. insertTrain appends a row whose AUTOINCREMENT sno is higher than any before it,
+ * and in the same transaction deletes every row beyond the MAX_ENTRIES highest sno values, so the
+ * table never holds more entries than getRecent can return. getRecent reads those rows, newest
+ * first. refreshEntry moves an entry that is already stored to the top by deleting its row and
+ * inserting it again inside one transaction; if either step fails the row stays where it was.
+ * Each open by this helper runs onCreate through onOpen, so the table exists whichever helper
+ * created the file, and trims a table that already holds more rows than the limit.
  */
 package app.history;
 
@@ -24,6 +27,11 @@
     public static final String TABLE_NAME = "coach_loactor";
     public static final String SNO_COLUMN = "sno";
     public static final String TRAIN_COLUMN = "train_name_number";
+    /**
+     * Highest number of rows the table keeps. getRecent returns at most this many entries and
+     * every insert deletes the rows with the lowest sno values beyond it.
+     */
+    public static final int MAX_ENTRIES = 10;
     /**
      * Every helper on HistoryDB needs this same number. When it is raised, onUpgrade runs only in
      * the helper that opens the file first, so only that helper's table is dropped and rebuilt.
@@ -55,16 +63,33 @@
         onCreate(sqLiteDatabase);
     }
 
-    // onCreate runs only for the first helper to open HistoryDB, so every open adds a missing table
+    // onCreate runs only for the first helper to open HistoryDB, so every open adds a missing table.
+    // A table that already holds more than MAX_ENTRIES rows is cut down here as well; a read-only
+    // open skips the trim, and a failed trim is only reported so the open still succeeds.
     @Override
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
         onCreate(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        try {
+            trimToLimit(sqLiteDatabase);
+        } catch (Exception mException) {
+            System.out.println("DB=-=- trimException:: " + mException.getMessage());
+        }
     }
 
     public CoachHistoryDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // Deletes every row except the MAX_ENTRIES with the highest sno, which are the newest ones.
+    private void trimToLimit(SQLiteDatabase db) {
+        db.execSQL("delete from " + TABLE_NAME + " where " + SNO_COLUMN + " not in (select "
+                + SNO_COLUMN + " from " + TABLE_NAME + " ORDER BY " + SNO_COLUMN
+                + " DESC LIMIT " + MAX_ENTRIES + ")");
+    }
+
     public boolean insertTrain(String trainNumberStr) throws JSONException {
 
         try {
@@ -73,9 +98,20 @@
 
             values.put(TRAIN_COLUMN, trainNumberStr);
 
-            // insert reports a failed write by returning -1 rather than throwing, so true here
-            // means only that no exception was raised.
-            db.insert(TABLE_NAME, null, values);
+            // The insert and the trim run in one transaction, so the table is never left with the
+            // new row next to more than MAX_ENTRIES older ones; a trim that throws rolls the
+            // insert back and false is returned.
+            db.beginTransaction();
+            try {
+                // insert reports a failed write by returning -1 rather than throwing, so true here
+                // means only that no exception was raised; nothing is trimmed after a failed insert.
+                if (db.insert(TABLE_NAME, null, values) != -1) {
+                    trimToLimit(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // Closing drops the helper's open connection; the next get...Database call reopens the
             // file and onOpen runs again.
             db.close();
@@ -118,7 +154,7 @@
         ArrayList<String> arrayList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String QUERY = "select * from " + TABLE_NAME + " ORDER BY "
-                + SNO_COLUMN + " DESC LIMIT 10";
+                + SNO_COLUMN + " DESC LIMIT " + MAX_ENTRIES;
 
 
         Cursor mCursor = db.rawQuery(QUERY,
@@ -137,7 +173,8 @@
     }
 
 
-    // moves an existing entry to the top of the history
+    // moves an existing entry to the top of the history; the move either completes or leaves the
+    // entry in its old position, and true is returned whenever the entry was found
     public boolean refreshEntry(String newTrain) {
 
         Cursor mCursor = null;
@@ -166,14 +203,30 @@
         // Only the first matching row is moved; any other duplicate keeps its old position.
         String id = mCursor.getString(mCursor.getColumnIndex(SNO_COLUMN));
         mCursor.close();
-        // If the delete fails, the old row stays, no copy is added and true is still returned.
-        if (!deleteById(id))
-            return true;
-        try {
-            // The full newTrain is stored here, not shortName, and its new sno sorts above every
-            // other row; an insert failure is swallowed.
-            insertTrain(newTrain);
-        } catch (Exception e) {
+        // The delete and the insert run in one transaction on the writable database. If either
+        // fails, or insert returns -1, the transaction is rolled back: the old row stays where it
+        // was, no copy is added and true is still returned, since the entry is still stored.
+        try {
+            SQLiteDatabase writable = this.getWritableDatabase();
+            writable.beginTransaction();
+            try {
+                writable.execSQL("delete from " + TABLE_NAME + " where " + SNO_COLUMN + " = ?",
+                        new Object[]{id});
+                ContentValues values = new ContentValues();
+                // The full newTrain is stored here, not shortName, and its new sno sorts above
+                // every other row.
+                values.put(TRAIN_COLUMN, newTrain);
+                if (writable.insert(TABLE_NAME, null, values) != -1) {
+                    // One row went out and one came in, so this only matters for a table that
+                    // already held more than MAX_ENTRIES rows.
+                    trimToLimit(writable);
+                    writable.setTransactionSuccessful();
+                }
+            } finally {
+                writable.endTransaction();
+            }
+        } catch (Exception mException) {
+            System.out.println("DB=-=- refreshException:: " + mException.getMessage());
         }
 
         return true;
